Fetching an encryption session forwards whatever it is given straight to the client, even a null or blank user id, or a request that forbids both the cache and the network and so can never be answered. Such requests should fail at once with a clear argument error instead.

Today invokeSuspend rethrows any failed resume result with ResultKt.throwOnFailure and then hands $userId, $forceRefresh, $allowCache and $allowNetwork straight to retrieveEncryptionSession on the client. Nothing is checked on the way. A null or blank user id cannot name any user's session, and a call with both allowCache and allowNetwork false leaves the client no source to read from. Both problems show up later and somewhere else: as a lookup failure, a null result, or whatever the client does with an impossible request. The caller then has to work out from that result that its own arguments were wrong.

I want to reject these two cases at the top of the coroutine body, right after throwOnFailure and before the client is called. The constructor and create look like the obvious place, but create runs for every invocation and only copies the captured values. Throwing from the constructor would also fail the building of the lambda, outside the coroutine, rather than failing the coroutine itself. If I throw IllegalArgumentException inside invokeSuspend, the error reaches the awaiting caller the same way any other failure of this coroutine does. I use only standard-library calls: a null test, trim and isEmpty.

The checks take the same order as the arguments. The user id is checked first, then the source flags, so a request that has both problems reports the user id. forceRefresh is left alone. Whether it makes sense without the network is the client's own policy, and I should not guess at it here. The class comment says the body only rethrows and then returns the client's result, so it has to say that these requests are now rejected. A test should pin down three things. A userId of "   " throws IllegalArgumentException. allowCache=false with allowNetwork=false throws. A valid call still returns exactly what the client returns, and the client is never reached in the two failing cases.

For example, with userId "" and allowCache=true, allowNetwork=true, the client is called today with an empty id. After the change the coroutine fails with "userId must not be blank". With userId "u1" and both flags false, the client is called today. After the change the coroutine fails with "At least one of allowCache or allowNetwork must be true".

@@ -2,8 +2,9 @@
  * Coroutine lambda that fetches an encryption session for a user on the client. It captures the
  * user id and the forceRefresh, allowCache and allowNetwork flags. invoke creates a fresh copy
  * bound to the caller's continuation and runs it. The body never suspends: after rethrowing any
- * failed resume result, it returns the client's retrieveEncryptionSession result directly as the
- * coroutine's value.
+ * failed resume result, it rejects a null or blank user id, and a request that allows neither the
+ * cache nor the network, with IllegalArgumentException; otherwise it returns the client's
+ * retrieveEncryptionSession result directly as the coroutine's value.
  */
 package unnamed;
 
@@ -54,6 +55,14 @@
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result delivered to the lambda is rethrown here before the client is called.
         ResultKt.throwOnFailure(obj);
+        // Requests that could never name a session or reach any source are rejected before the
+        // client is called.
+        if (this.$userId == null || this.$userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
+        if (!this.$allowCache && !this.$allowNetwork) {
+            throw new IllegalArgumentException("At least one of allowCache or allowNetwork must be true");
+        }
         return this.this$0.retrieveEncryptionSession(this.$userId, this.$forceRefresh, this.$allowCache, this.$allowNetwork);
     }
 }
